The plugin context builds a brand-new theme on every `getTheme()` call. Anything a caller applies to the returned theme is gone on the next call.

`setTheme` is also not handled for the plugin. It is passed straight to the host context. So a plugin style id ends up applied to the host's theme, where it resolves against the wrong resources, and the plugin's own theme never sees it.

Plugin code should get one stable theme per context. That theme should honour the style chosen through `setTheme` or given at construction. It should follow the plugin's resources if they change.

Right now `getTheme` asks `getResources()` for the current Resources, calls `newTheme()` on it, and applies the platform default. The default is `Theme_DeviceDefault` from API 14 on, and the plain `Theme` before that. It then returns the new object. Nothing is kept in a field. Two calls in a row give two unrelated Theme instances.

The existing comment admits this: styles applied to a returned theme are not kept between calls. Take a layout inflater or a view that reads attributes through `context.getTheme()` after some other code called `getTheme().applyStyle(someStyle, true)`. It sees only the platform default, because `someStyle` went into a theme object that has already been thrown away.

The second gap is `setTheme`. This class does not override it, so `ContextWrapper.setTheme` forwards the id to the base context. A plugin that calls `setTheme` with one of its own style ids therefore changes the host's theme, and that id is looked up in the host's resources. At best it has no effect on what the plugin sees. At worst it picks up an unrelated host style that happens to share the id. Meanwhile this class's `getTheme` ignores the call entirely, since it always rebuilds from the platform default.

The fix has three parts:
- Keep the theme in a field and return it on later calls.
- Remember the style chosen through `setTheme`.
- Build the theme in one place, so the default and the chosen style are always applied in the same order.

I also keep the Resources object the theme was created from. A Theme is bound to the Resources that created it. `getResources()` can return different objects over the life of the context. The manager may return null at first, so the base resources are used, and later return the plugin's own Resources. The theme must be rebuilt when that happens. An identity check of `mThemeResources != resources` captures exactly that, and costs nothing when nothing changed.

For `setTheme` I considered copying what ContextThemeWrapper does, which is to apply the new style on top of the live theme. I prefer dropping the kept theme and letting the next `getTheme` rebuild it. The rebuild path has to exist anyway for the resource-change case. If setting a style applied it on top, while a rebuild applied only the latest style, the two routes would give different results for the same sequence of calls. Rebuilding always gives "platform default, then the chosen style", whatever happened before.

The cost is that styles a caller applied by hand to the returned theme are lost when `setTheme` picks a different style or the resources change. That matches what setting a new theme means. Calling `setTheme` again with the id that is already set does nothing, so a kept theme is not discarded for no reason.

I also want the style to be available from the start. So I add a three-argument constructor taking the theme resource id. The existing two-argument constructor delegates to it with 0, which means "platform default only". Code that constructs the context with the two-argument form, as the activity test does with `new PluginContext(app, CONTENT)` and with `"com.none"`, compiles and behaves as before. The exceptions are that its theme is now stable across calls and that `setTheme` no longer reaches the host context.

The platform-default selection moves into a small static helper, keeping the same SDK check and the same two style constants. The new private method that creates the theme applies the default and then, if the stored id is non-zero, the chosen style. Each application sits in its own try/catch that prints the stack trace, matching the existing handling. A bad plugin style id then still leaves a usable default theme rather than throwing out of `getTheme`.

`getAssets`, `getResources` and `getClassLoader` are untouched, so the fallback test still gets `app.getResources()` back for an unknown package. `updateOrientation` still edits the configuration of whatever `getResources()` returns and pushes it through `updateConfiguration` with the display metrics. Because that updates the same Resources object in place, the kept theme stays bound to it and is not rebuilt. I add a sentence to that method's comment saying so, and I rewrite the class header and the `getTheme` comments, since both currently describe a theme built fresh on every call.

Here is a concrete case, with a plugin context whose manager returns the plugin's Resources P. Today, `getTheme()` returns theme T1 from P with `Theme_DeviceDefault` applied. A caller applies style S to T1. The next `getTheme()` returns T2, without S. A call to `setTheme(pluginStyle)` changes the host's theme and leaves T2 untouched.

With the new lines, the first `getTheme()` builds T1 from P and stores both T1 and P. A caller applies S. The next `getTheme()` sees `mTheme` set and P unchanged, so it returns T1 with S still applied. `setTheme(pluginStyle)` stores the id and clears the kept theme. The following `getTheme()` builds T3 from P with `Theme_DeviceDefault` and then `pluginStyle`, and returns the same T3 on later calls until the style or the resources change.

A second case is a context for "com.none", where the manager presumably returns null. `getResources()` falls back to the host resources R. The theme is built from R once and kept. If the manager later starts returning plugin Resources P for that id, the next `getTheme()` notices that P differs from R and rebuilds, so the theme no longer points at host resources.

There is no locking around the cached fields. Context themes are normally used on the main thread, as ContextThemeWrapper assumes. At worst, a concurrent first call would build the theme twice and keep one of them. I accept that rather than adding synchronisation the rest of this class does not use.

A test should pin down four things:
- Two `getTheme()` calls on the same context return the same instance.
- After `setTheme` with a style id, the next theme is a new instance and resolves an attribute from that style.
- A context made with the three-argument constructor behaves as if `setTheme` had been called.
- The fallback context still gets the app's Resources, and its theme is stable across calls.

The existing orientation checks should pass unchanged. It is also worth asserting that the theme instance is the same before and after `updateOrientation`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host context so that code running for one plugin package sees that package's resources
  * and class loader from PluginManager, falling back to the wrapped context when the manager
- * returns null. Assets follow getResources, and a theme is built fresh from those resources on
- * each call.
+ * returns null. Assets follow getResources. The theme is built from those resources once and kept,
+ * so styles applied to it or chosen through setTheme persist; it is rebuilt only when the resolved
+ * resources change, with the chosen style applied again on top of the platform default.
  */
 package com.alnovio.cooperation.container;
 
@@ -25,9 +26,29 @@
      */
     private String mPackageId;
 
+    /**
+     * 当前主题
+     */
+    private Resources.Theme mTheme;
+
+    /**
+     * 创建当前主题时使用的资源
+     */
+    private Resources mThemeResources;
+
+    /**
+     * 通过setTheme或构造方法指定的主题样式，0表示仅使用系统默认主题
+     */
+    private int mThemeResource;
+
     public PluginContext(Context base, String packageId) {
+        this(base, packageId, 0);
+    }
+
+    public PluginContext(Context base, String packageId, int themeResId) {
         super(base);
         this.mPackageId = packageId;
+        this.mThemeResource = themeResId;
     }
 
     @Override
@@ -50,24 +71,69 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // A new theme is created on every call, so styles applied to a returned theme are not kept
-        // between calls.
-        Resources.Theme theme = getResources().newTheme();
-        int androidTheme;
+        // The theme is kept between calls so that styles applied to it persist. It is rebuilt only
+        // when getResources resolves to a different Resources object than the one it came from,
+        // for example once the plugin's resources become available.
+        Resources resources = getResources();
+        if (mTheme == null || mThemeResources != resources) {
+            mTheme = createTheme(resources);
+            mThemeResources = resources;
+        }
+        return mTheme;
+    }
+
+    /**
+     * 设置当前模块的主题样式，样式资源从模块资源中解析，不影响宿主的主题
+     *
+     * @param resid
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (mThemeResource == resid && mTheme != null) {
+            return;
+        }
+        mThemeResource = resid;
+        // Rebuilt on the next getTheme call: platform default first, then this style.
+        mTheme = null;
+        mThemeResources = null;
+    }
+
+    /**
+     * 基于给定资源创建主题：先应用系统默认主题，再应用指定的样式
+     *
+     * @param resources
+     * @return
+     */
+    private Resources.Theme createTheme(Resources resources) {
+        Resources.Theme theme = resources.newTheme();
+        try {
+            theme.applyStyle(getDefaultThemeResource(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mThemeResource != 0) {
+            try {
+                theme.applyStyle(mThemeResource, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * 获取系统默认主题
+     *
+     * @return
+     */
+    private static int getDefaultThemeResource() {
         // The device-default theme exists from API 14 onward; older releases get the plain
         // platform theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            androidTheme = android.R.style.Theme_DeviceDefault;
-        } else {
-            androidTheme = android.R.style.Theme;
+            return android.R.style.Theme_DeviceDefault;
         }
-
-        try {
-            theme.applyStyle(androidTheme, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return theme;
+        return android.R.style.Theme;
     }
 
     /**
@@ -95,7 +161,8 @@
     public void updateOrientation(int orientation) {
         // Edits the configuration obtained from getResources and applies it through
         // updateConfiguration with the current display metrics, so the change reaches whichever
-        // Resources this context resolves to, plugin or base.
+        // Resources this context resolves to, plugin or base. The Resources object stays the same,
+        // so the kept theme remains bound to it and is not rebuilt.
         Configuration conf = getResources().getConfiguration(); // 获取设置对象
         conf.orientation = orientation;
         getResources().updateConfiguration(conf,
